The sticker list gives no sign of which sticker is currently being worked on. Tapping a row tells the handler about the sticker, but the row looks the same afterwards, and a sticker picked somewhere else cannot be shown in the list at all. With several similar rows it is easy to lose track.

Let the owner of the list say which sticker is selected, or that none is, and have that row stand out by its label colour, which the owner can change. Screen readers should learn of it too. Lists that never set a selection must look and behave as they do now.

A row in this list does one thing when its content is tapped: ctrContent calls itemClickListener with the sticker. Nothing on the row records that this happened. The adapter holds four callbacks and no notion of a current sticker, so bindData has nothing to consult when it decides how a row should look. The information flows out of the list and never comes back in.

The need is therefore for a piece of state that the owner can write and that binding reads. I add selectedSticker, nullable and null by default. I keep it on the adapter and not on the sticker, because it describes how the list is presented. A flag on each sticker would let two rows claim the mark at once and would touch a type that other code probably relies on.

The tempting shortcut is to set the selection inside the ctrContent click handler. I decide against it. The handler behind itemClickListener may refuse or redirect a tap, and a sticker can probably be picked on the canvas without the list being involved. If the adapter marked the row by itself, every existing owner would also see a new highlight that it never asked for. Leaving the decision to the owner fits the header comment, which already leaves deleting and reordering to whoever handles the callbacks.

Take three stickers A, B and C at positions 0, 1 and 2. Today a tap on B invokes itemClickListener with B, and all three labels keep their colour. Under the new lines the same tap with no further action gives the same picture. If the handler assigns B to selectedSticker, position 1 is refreshed and its label turns yellow. Assigning C afterwards refreshes positions 1 and 2, so B returns to its own colour and C becomes yellow. Assigning null then refreshes position 2 alone.

I remember the sticker and not its position. Rows in this list can be dragged and deleted, so a stored index would soon point at the wrong row, while a reference stays with the sticker wherever it ends up. The comparison is by identity, because two text stickers with the same wording are still two separate layers, and I do not want the answer to hang on whatever equality Sticker may define. The position is looked up only at the moment a refresh is needed.

Refreshing needs some care. A plain notifyItemChanged leads to a full bindData, which starts by clearing and hiding both image views and then has to fill them again. For a change of label colour that is wasteful, and it would probably show as a flicker on the preview each time the selection moves. I send a payload with the notification instead and override the three-argument onBindViewHolder, so that a row whose only pending change is the selection gets nothing but its mark updated.

That override has one trap. An empty payload list means a full bind, and all on an empty list is true, so the check has to ask for a non-empty list first. Anything other than a pure selection payload goes to the superclass, whose standard behaviour is to call the two-argument version. RecyclerView drops the payloads when a full change is pending for the same row, so a full refresh that coincides with a new selection still runs bindData, and bindData applies the mark as well.

Recycling is the other risk. A holder that showed the selected sticker can be reused for a different one, so bindSelection must set both outcomes and not only the highlighted one. To restore the ordinary look I need the label's own colours, and I read them from tvType.textColors when the holder is created, before anything has touched them. Keeping the whole colour state list and not a single integer means that a label with pressed or disabled colours gets them back intact.

For the mark I choose the label colour and the selected state of ctrContent. Painting a background on ctrContent would overwrite whatever background the layout gives it, and dimming the other rows would make them look disabled. The selected state costs one assignment and does two useful things: accessibility services can report the row as selected, and any state-dependent drawable in the layout can react. Since ctrContent is also the view that takes the tap, it is the right one to carry that state.

The default colour is yellow, a plain constant from Color, so no new resource is required. It will not suit every theme, so selectedLabelColor is a public property that the owner can set. Changing it while a row is marked refreshes that row through the same path. With nothing selected the refresh helper returns at once, so setting up the colour early does no harm.

The order of setup deserves a thought. The screen that uses this adapter constructs it with an empty ArrayList and keeps it in a nullable field, so a selection may well be assigned before there are rows. In that case the lookup gives -1 and no notification goes out. The reference is still stored, and when the sticker's row is bound later the full bind finds it and applies the mark. The same holds for a sticker that is not in the list: nothing happens, and nothing throws.

Deleting a selected sticker is left alone on purpose. ivDelete only reports to itemDeleteListener, and the adapter does not know whether the handler really removes the sticker or asks for confirmation first. If it does go, no row matches the stored reference any longer and no mark is drawn. The owner should then assign null or the next sticker, not least so that the adapter does not hold on to a discarded one. I say this in the property's documentation.

A test should pin down that an adapter with no selection leaves every label in its original colours, and that moving the selection from B to C sends exactly two notifications, for positions 1 and 2. It should also rebind one holder from the selected sticker to another and check that both the colours and the selected state are reset. Assigning the same sticker twice should notify nobody the second time. Lastly, a bind with a selection payload should leave the image views untouched, while one with an empty payload list should run in full.

@@ -3,7 +3,8 @@
  * delete button. Each row sends user actions out through four optional callback properties, for
  * selecting, deleting, unlocking and starting a drag from the move handle. The adapter changes its
  * own data only when a row is unlocked, and deleting and reordering are left to whoever handles
- * the callbacks.
+ * the callbacks. The owner can also name one sticker as the selected one, and its row is then
+ * marked so that the list shows which sticker is being worked on.
  */
 package com.weldator.template.adapter
 
@@ -24,6 +25,15 @@
 class TemplateAdapter(context: Context, list: MutableList<Sticker>) :
     BaseRecyclerAdapter<Sticker, TemplateAdapter.ViewHolder>(context, list) {
 
+    companion object {
+        /**
+         * Sent with a change notification when only the selection mark of a row has to be updated.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private const val DEFAULT_SELECTED_LABEL_COLOR = Color.YELLOW
+    }
+
     /**
      * All four callbacks are nullable and default to null, so an action with no handler set is
      * ignored.
@@ -33,8 +43,49 @@
     var itemDeleteListener: ((sticker: Sticker, position: Int) -> Unit)? = null
     var unlockListener: ((sticker: Sticker) -> Unit)? = null
 
+    /**
+     * The sticker whose row is marked as selected, or null for no mark. A tap on a row does not
+     * change it, so the owner sets it, and should also reset it when the sticker is removed.
+     */
+    var selectedSticker: Sticker? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Label color of the selected row, as a color value and not a resource id.
+     */
+    var selectedLabelColor: Int = DEFAULT_SELECTED_LABEL_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged(selectedSticker)
+        }
+
+    private fun notifySelectionChanged(sticker: Sticker?) {
+        if (sticker == null) return
+        // A sticker that is not in the list has no row to refresh
+        val position = list.indexOfFirst { it === sticker }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(layoutInflater.inflate(R.layout.item_template, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list stands for a full bind, so it must not take the short way
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,6 +102,12 @@
          * The binding is created once per holder from the inflated view and reused across binds.
          */
         val binding = ItemTemplateBinding.bind(itemView)
+
+        /**
+         * The label colors from the layout, read before any selection mark can replace them.
+         */
+        private val defaultLabelColors = binding.tvType.textColors
+
         fun bindData(sticker: Sticker, position: Int) {
             binding.apply {
                 // Both image views are cleared, untinted and hidden first, because a recycled
@@ -104,6 +161,7 @@
 
                     }
                 }
+                bindSelection(sticker)
                 ivLock.visibility = if (sticker.isLocked) View.VISIBLE else View.GONE
                 ctrContent.setOnClickListener {
                     itemClickListener?.invoke(sticker)
@@ -122,6 +180,21 @@
                 }
             }
         }
+
+        /**
+         * Marks or unmarks the row. Both cases are set, because a recycled holder may still carry
+         * the mark of the previous sticker.
+         */
+        fun bindSelection(sticker: Sticker) {
+            val selected = sticker === selectedSticker
+            // The selected state is also what accessibility services report for the row
+            binding.ctrContent.isSelected = selected
+            if (selected) {
+                binding.tvType.setTextColor(selectedLabelColor)
+            } else {
+                binding.tvType.setTextColor(defaultLabelColors)
+            }
+        }
     }
 
 }
